The small picture-in-picture view always sits at the position the layout gives it and covers the same part of the full-screen picture. During a call the user cannot uncover a face or anything else behind it except by swapping the two members. Let the user drag the small view anywhere inside the list item, and leave it where it is dropped. A tap must still swap the members, but a drag must neither swap them nor scroll the list. The view must never end up outside the item, and once it has been hidden it should start from its usual position.

The small view reacts to one gesture today. Its click listener exchanges `bigMember` and `smallMember` and calls `updateBigSmallView()`. None of the code that handles the view sets a position: `showSmallView` switches its visibility and hands it the member's information, and `removeMemberByUid` hides it when `updateSmall()` returns null. The view therefore stays where the layout puts it. Whatever is behind it in the big picture stays covered, and swapping only changes which picture is covered.

I want to move the view with `translationX` and `translationY` rather than by changing its layout parameters. A translation needs no layout pass for each move event, and it does not depend on which kind of parent the item uses. It also gives a simple way back, because a translation of zero is by definition the position the layout chose. The redraw calls in this class deal with members, not with positions, so a moved view should stay where it is when the two members are swapped.

The gesture has to live alongside the existing click. I use a touch listener that consumes nothing until the finger has moved further than the platform's touch slop on either axis. Until then the view's own touch handling sees every event, so a plain tap still becomes a click and swaps the members. Calling the swap from the touch listener myself would be the alternative, but it would duplicate the platform's click detection and separate touch clicks from accessibility clicks.

Once the movement exceeds the slop, the listener returns true for the rest of the gesture, including the final up event. The view then never sees that up event, so it cannot fire a click at the end of a drag. It did see the down event, though, and may already be in the pressed state or be waiting for a long press. I clear both when the drag starts, otherwise the view could stay pressed after the finger has gone.

The list is the other party interested in the same gesture. A scrolling parent inspects each move event before its child does, so waiting for the slop before claiming the gesture would often be too late: the list could reach its own threshold on the same event. I therefore ask the parent not to intercept on the down event. The consequence is that a swipe which begins on the small view no longer scrolls the list. That is the wanted behaviour, and a swipe which begins anywhere else is unaffected because the request only covers the current gesture.

The distance has to be measured in raw screen coordinates. The view moves under the finger during the drag, so coordinates relative to the view would shift with every move and the picture would jitter. I store the raw down position and the translation at that moment, and compute each new translation from those two. A second drag therefore continues from where the first one ended.

Take an item of 1080 by 1920 pixels with a small view whose left, top, right and bottom are 756, 24, 1056 and 424, and a touch slop of 24 pixels. A finger goes down at (900, 200) and slides to (850, 200). Today the finger is still inside the view when it lifts, so unless the list takes the gesture, this counts as a click and swaps the members. With the drag in place, the 50 pixels exceed the slop, `translationX` becomes -50 and there is no swap. If the finger moves only 10 pixels, the result is a swap both today and afterwards.

The view must not be dragged out of reach. The lowest allowed horizontal translation is the negative of `left`, and the highest is the parent's width minus `right`; the vertical limits follow the same pattern. In the example that gives -756 to 24 horizontally and -24 to 1496 vertically. Dragging from (900, 200) to (200, 700) gives a translation of (-700, 500), which is inside both ranges. Continuing to x = 100 asks for -800 and is held at -756, so the left edge of the small view lies exactly on the left edge of the item.

I apply the upper limit first and the lower limit second instead of using `coerceIn`. That function throws when the lower limit is greater than the upper one, which happens if the small view is ever larger than its parent. With the two separate calls such a view simply keeps its left and top edges aligned with the parent.

A position that is valid now can become invalid when the item changes size. If the view above has a `translationY` of 1400 and the item's height drops to 1080 with the view's own bounds unchanged, the upper limit becomes 656 and the picture would be below the visible area, where no finger can fetch it back. I apply the same limits again whenever the root has been laid out. For a view that has not been moved and that the layout places inside its parent, zero is within the limits, so nothing changes.

A hidden view needs care here. Layouts skip children that are `GONE`, so the view keeps its old bounds. With `right` still at 1056 and a parent that has shrunk to 800, the upper limit would be -256, and a translation of zero would be changed to -256 while nobody can see it. The next member would then appear at a displaced position. For that reason the move does nothing unless the view is `VISIBLE`. The same check ignores a finger that is still moving when the member being dragged leaves the call.

Hiding happens in two places, `removeMemberByUid` and the null branch of `showSmallView`. Both should also reset the translation, so I give them one private helper that does both things. A non-null call to `showSmallView` leaves the position alone. The adapter calls it with the second member of the item, probably on every bind, and a data refresh should not undo what the user has just arranged. The constructor and the signature of `showSmallView` do not change, so the adapter needs no adjustment.

Two things still have to be checked. The small view is probably a `SurfaceRenderLayout` like the big one, and if that class installs a touch listener on itself, mine would replace it for the small view. Multi-touch is a limit I accept: the raw position follows the first pointer in the event, so lifting that finger while another is down can make the picture jump, but the limits still keep it inside the item.

Tests should pin down the boundary between tap and drag. A movement equal to the slop must still swap, while one pixel more must move the view and must not swap. Further cases are a drag beyond each of the four edges, a second drag that starts from the first one's end position, and an item that shrinks while the view is near its bottom. The last case hides a moved view through both paths, resizes the item, shows a member again and expects a translation of zero.

@@ -1,27 +1,32 @@
 /*
  * Shows the local user and one other member as a full-screen view plus a picture-in-picture view
  * inside one list item. The bigMember and smallMember fields decide what the two views show, and
- * updateBigSmallView redraws both views from them. Tapping the small view swaps the two members. A
- * single tap on the big view is passed to the click listener. When a member leaves,
+ * updateBigSmallView redraws both views from them. Tapping the small view swaps the two members, and
+ * dragging it moves it inside the list item. A single tap on the big view is passed to the click
+ * listener. When a member leaves,
  * removeMemberByUid detaches the video surfaces and gets a replacement member through a callback.
  * Volume changes go to whichever view holds that uid.
  */
 package cn.tallavik.elderly.android.mobile.adapter.viewholder
 
+import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import cn.tallavik.elderly.android.mobile.adapter.OnMemberViewClickListener
 import cn.tallavik.elderly.android.mobile.databinding.ItemLocalViewBinding
 import cn.tallavik.elderly.library.data.model.bean.GroupMemberInfo
 import cn.tallavik.elderly.library.rtc.Call
 import cn.tallavik.elderly.library.ui.widget.SurfaceRenderLayout
+import kotlin.math.abs
 
 /**
  * - local view:
  * bigView - full screen surface view
- * smallView - small(picture in picture View) surface view
+ * smallView - small(picture in picture View) surface view, tap to swap, drag to move
  */
+@SuppressLint("ClickableViewAccessibility")
 class LocalViewHolder(val binding: ItemLocalViewBinding, val onItemClick: OnMemberViewClickListener?): RecyclerView.ViewHolder(binding.root) {
     /**
      * These fields drive what is drawn, but a view's own member changes only after
@@ -29,6 +34,8 @@
      */
     var bigMember: GroupMemberInfo? = null
     var smallMember: GroupMemberInfo? = null
+
+    private val smallViewDragListener = SmallViewDragListener()
 
     init {
         // If smallMember is null, the swap leaves bigMember null and the small view is not
@@ -39,6 +46,12 @@
             bigMember = smallMember
             smallMember = member
             updateBigSmallView()
+        }
+        binding.smallView.setOnTouchListener(smallViewDragListener)
+        // The item can get smaller, for example on rotation, so a moved small view is brought back
+        // inside it after each layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveSmallViewTo(binding.smallView.translationX, binding.smallView.translationY)
         }
         binding.bigView.setOnDoubleClickListener(object : SurfaceRenderLayout.OnDoubleClickListener {
             // Double taps are ignored.
@@ -126,7 +139,7 @@
         // 如果没有小画面成员，隐藏 smallView
         updateSmall().let {
             if (it == null) {
-                binding.smallView.visibility = View.GONE
+                hideSmallView()
             }
         }
     }
@@ -152,7 +165,7 @@
         // The field is assigned first, so a null argument also clears the member used by later
         // swaps and refreshes.
         if (smallMember == null) {
-            binding.smallView.visibility = View.GONE
+            hideSmallView()
         } else {
             binding.smallView.visibility = View.VISIBLE
             with(binding.smallView) {
@@ -160,4 +173,74 @@
             }
         }
     }
+
+    /**
+     * Hides smallView and puts it back where the layout places it, so the next member shown there
+     * starts from the usual position.
+     */
+    private fun hideSmallView() {
+        binding.smallView.visibility = View.GONE
+        binding.smallView.translationX = 0f
+        binding.smallView.translationY = 0f
+    }
+
+    /**
+     * Moves smallView to the given translation, limited so that it stays inside its parent.
+     */
+    private fun moveSmallViewTo(x: Float, y: Float) {
+        val view = binding.smallView
+        // A hidden view is skipped by the layout, so its bounds may be out of date.
+        if (view.visibility != View.VISIBLE) return
+        val parent = view.parent as? View ?: return
+
+        // The lower limit is applied last, so a view larger than its parent keeps its left and top
+        // edges aligned. coerceIn would throw in that case.
+        view.translationX = x.coerceAtMost((parent.width - view.right).toFloat())
+            .coerceAtLeast(-view.left.toFloat())
+        view.translationY = y.coerceAtMost((parent.height - view.bottom).toFloat())
+            .coerceAtLeast(-view.top.toFloat())
+    }
+
+    /**
+     * Lets the user drag smallView. Nothing is consumed until the finger has moved further than the
+     * touch slop, so a plain tap still reaches the click listener that swaps the members.
+     */
+    private inner class SmallViewDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the view moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTranslationX = view.translationX
+                    startTranslationY = view.translationY
+                    isDragging = false
+                    // Otherwise the list could take over the gesture before the drag starts.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        isDragging = true
+                        // The view has seen the down event but will not see the up event.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        moveSmallViewTo(startTranslationX + dx, startTranslationY + dy)
+                    }
+                }
+            }
+            // The up event of a drag is consumed too, so it does not count as a click.
+            return isDragging
+        }
+    }
 }
